The start-up tests leave several things the start is responsible for unchecked. The repeated server start in the commands test only proves that nothing throws: it never looks at the command table afterwards. The world-type test covers a Shadow World type overworld, but nothing shows that a player in a default world stays put. Nothing checks that the three mod dimensions have separate ids clear of the vanilla ones. The dwarf quest test only covers a quest handed enough Azurite, not one handed too little. These cases should be covered so that regressions in them are caught.

The class starts the mod once on the server side and then checks what that start set up. Each test is a narrow probe. It looks up one block and one item by name, places a Pedestal, logs players in, asks the server for the three dimension worlds, reads the command map, and spawns dwarves until two carry a quest. The probes are good, but several of them only check the path where things work, or check that nothing fails without checking the result.

The clearest case is serverStartRegistersTheCommands. It reads the command map from Game.server.func_71187_D().func_71555_a() and checks five names in it. Then it calls Loader.instance().serverStarting(Game.server) a second time. The comment explains why: an integrated server on a client starts again for every world opened in one session. After that call the test ends. The only thing the second start proves is that it does not throw. If the mod's server-start handler added commands under new keys each time, or if a second registration dropped one of the five, the test would still pass. I want the test to record the size of the map before the second start, fetch the map again afterwards, and check that the size is unchanged and that all five names are still present.

The five names now live in an array literal inside the loop. The sharpened test needs the same list twice, once before the second start and once after, so I pull it into a private static final array at the top of the class. Each loop then reads from that array. This keeps the two checks from drifting apart. It also leaves the messages the same: each assertTrue still passes the command name as its message.

I capture the size before the second start because the map returned the first time may be the same object the handler later changes. Reading size() only after the second start would compare the map with itself. With the current five commands, if each is registered once under its own name, the second start should put the same keys back and the size should stay where it was. A start that registered under new keys would make the size grow, and the new assertEquals on the size would catch it.

The world-type test sets the overworld to "Shadow World", logs in "Banished", ticks once, and expects dimension ShadowWorld.DimID and the shadow world as field_70170_p. Two things are missing. First, nothing checks what happens on the next tick. A login handler that kept moving the player every tick, even once the player is already in the shadow dimension, would pass the test. A second func_70071_h_() followed by the same two assertions fixes that. I put it inside the existing try, so the finally block still restores WorldType.field_77137_b whether or not the new checks fail.

Second, the opposite case has no test at all. Under the default world type, a player who logs in and ticks once should still be in dimension 0 and in Game.world. A handler that sent every new player to the shadow world would pass every test in the class today. The only test that looks at dimensions after a login is the one that sets the Shadow World type. My new test logs in "Stayer", ticks once, and checks field_71093_bK against 0 and field_70170_p against Game.world. It depends on the overworld having the default type, and the world-type test guarantees that through its finally block. The header already notes this, and I keep that sentence.

For the dimensions, theThreeDimensionsHaveTheirProviders checks the provider class of each world. It does not check the ids. If DimID and CookieDimID were equal, func_71218_a would return the same world for both, and the two instanceof checks could not both pass. But an id that collides with a vanilla dimension, 0, -1 or 1, could slip through. Forge would still hand back a world, only not the mod's own. So I add a test that puts the three ids in an array. It checks that none equals 0, -1 or 1 and that all three differ from one another. It also checks that the world returned for each id is not Game.world. The pairwise loop compares index i only with indices after it, so each of the three pairs is checked once.

The dwarf test is the largest. It checks the success path: two Azurite quests, 20 Azurite, a full inventory, and 30 + 5 + 5 = 40 coins spread across the inventory and the captured drops. What it never checks is the guard, the case where the player brings too little. The existing assertTrue message, "10 Azurite finish the quest", implies that 10 is the threshold. So a new test gives 9 and expects Quest.addQuest to return false. I need a fresh player, "Shortfall", so that no Azurite from other tests is in the inventory.

That test needs a dwarf with a quest. I considered turning the existing spawn loop into a helper and calling it from both tests. But the existing loop caps the attempts at 400 across both dwarves, and it accepts the first quest before the second dwarf spawns. A helper that allowed 400 attempts per dwarf would loosen assertNotNull(withQuest[1]), and I don't want to loosen a check. So the new test keeps its own short loop, stops at the first dwarf with a quest, and places dwarves at z=8 so they do not sit on the row the other test uses.

In that test, I first check that the quest's name is "Azurite" plus the dwarf's entity id. The existing test expects that name for freshly picked quests, so it probably holds for any dwarf that picks. This check is also the precondition that makes the 9 Azurite meaningful. I then accept the quest, give 9 Azurite, switch captureDrops on, and call Quest.addQuest again. The call must return false, and afterwards the quest must still carry the Azurite name, not the Gather name the success path leads to.

The reward must not appear either. I count ShadowCoin stacks in the inventory the same way the existing test does and expect 0. I also expect capturedDrops to be empty, since a newly logged-in player should have captured nothing else. I thought about also checking that the 9 Azurite are still in the inventory. But comparing func_77973_b() with ShadowWorld.Azurite assumes Azurite is an Item, and the file only ever passes it to an ItemStack constructor. So I leave that check out rather than guess the type.

Here are two examples. Under the current commands test, a handler that registered "asteroid" a second time under "asteroid2" would pass, because the five-name loop only checks presence. With the size check, the count captured before the second start would be one lower than the count after it, and the assertEquals would fail. In the dwarf case, if a bug let 9 Azurite finish the quest, the current class would never notice. The new test would see addQuest return true, the quest renamed to "Gather" plus the id, and five coins in the inventory, and the first of those assertions would fail.

The header comment at the top lists what the class covers. It must now name the separate dimension ids, the command table after a second start, players staying put in a default world, and the short-on-Azurite quest, so that it stays accurate. No existing assertion is removed or weakened. The second tick and the re-read of the command map only add checks after the assertions that are already there.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod on the server side once for the class and checks what that start sets up. This
  * covers registered blocks, items, tile entities and potions, listeners on both event buses, the
- * three dimension providers, the commands, and quests on spawned dwarves. The tests share one
+ * three dimension providers and their separate ids, the commands before and after a second server
+ * start, players staying put in a default world, and quests on spawned dwarves, including one
+ * that is handed too little Azurite. The tests share one
  * server world and the static TileEntitySaver flag. The world-type test restores the overworld's
  * type in a finally block so the other tests see the default.
  */
@@ -34,6 +36,9 @@
 
 /** What the start reaches on a server: registries, both event buses, dimensions, commands and quests. */
 class StartTest {
+	/** The commands the server start must register, checked after the first and the second start. */
+	private static final String[] COMMANDS = { "shadowworldbrightness", "asteroid", "giveNote", "removequests", "generate" };
+
 	@BeforeAll
 	static void start() {
 		Game.start(Side.SERVER);
@@ -73,6 +78,21 @@
 	}
 
 	@Test
+	void theThreeDimensionsHaveDistinctIdsApartFromTheVanillaOnes() {
+		int[] ids = { ShadowWorld.DimID, ShadowWorld.CookieDimID, ShadowWorld.AngelDimID };
+		for (int i = 0; i < ids.length; i++) {
+			// 0, -1 and 1 belong to the overworld, the Nether and the End.
+			assertNotEquals(0, ids[i]);
+			assertNotEquals(-1, ids[i]);
+			assertNotEquals(1, ids[i]);
+			// Each pair is compared once, so no two of the three share an id.
+			for (int j = i + 1; j < ids.length; j++)
+				assertNotEquals(ids[i], ids[j]);
+			assertNotSame(Game.world, Game.server.func_71218_a(ids[i]));
+		}
+	}
+
+	@Test
 	void aPlayerLoggingIntoAShadowWorldTypeWorldIsInTheShadowWorldAfterOneTick() {
 		// The overworld as the start makes it with type=Shadow World.
 		Game.world.func_72912_H().func_76085_a(WorldType.func_77130_a("Shadow World"));
@@ -85,18 +105,37 @@
 			p.func_70071_h_();
 			assertEquals(ShadowWorld.DimID, p.field_71093_bK);
 			assertSame(Game.server.func_71218_a(ShadowWorld.DimID), p.field_70170_p);
+			// A second tick leaves it where it is: once in the shadow world it is not moved again.
+			p.func_70071_h_();
+			assertEquals(ShadowWorld.DimID, p.field_71093_bK);
+			assertSame(Game.server.func_71218_a(ShadowWorld.DimID), p.field_70170_p);
 		} finally {
 			Game.world.func_72912_H().func_76085_a(WorldType.field_77137_b);
 		}
 	}
 
 	@Test
+	void aPlayerLoggingIntoADefaultWorldStaysInTheOverworldAfterOneTick() {
+		// The overworld keeps the default type here, as the world-type test restores it when it ends.
+		Game.Player p = Game.login("Stayer");
+		p.func_70071_h_();
+		assertEquals(0, p.field_71093_bK);
+		assertSame(Game.world, p.field_70170_p);
+	}
+
+	@Test
 	void serverStartRegistersTheCommands() {
 		Map<?, ?> commands = Game.server.func_71187_D().func_71555_a();
-		for (String name : new String[] { "shadowworldbrightness", "asteroid", "giveNote", "removequests", "generate" })
+		for (String name : COMMANDS)
 			assertTrue(commands.containsKey(name), name);
 		// A client's integrated server starts again for each world opened in the same session.
+		int before = commands.size();
 		Loader.instance().serverStarting(Game.server);
+		// The second start must add no further names and keep every command in the table.
+		Map<?, ?> again = Game.server.func_71187_D().func_71555_a();
+		assertEquals(before, again.size(), "no command is registered twice");
+		for (String name : COMMANDS)
+			assertTrue(again.containsKey(name), name);
 	}
 
 	@Test
@@ -148,4 +187,33 @@
 		assertEquals("Gather" + withQuest[0].func_145782_y(), withQuest[0].getQuest().getName());
 		assertEquals("Gather" + withQuest[1].func_145782_y(), withQuest[1].getQuest().getName());
 	}
+
+	@Test
+	void tooLittleAzuriteLeavesTheQuestOpen() {
+		Game.Player p = Game.login("Shortfall");
+		EntityTravellingDwarf dwarf = null;
+		// Up to 400 dwarves are spawned, 4 blocks apart along x on a row of their own at z=8, until
+		// one comes out with a quest.
+		for (int i = 0; i < 400 && dwarf == null; i++) {
+			EntityTravellingDwarf d = (EntityTravellingDwarf) EntityList.func_75620_a("shadowworld.TravellingDwarf", Game.world);
+			d.func_70107_b(i * 4, 64, 8);
+			d.func_110161_a(null);
+			if (d.getQuest() != null) dwarf = d;
+		}
+		assertNotNull(dwarf);
+		assertEquals("Azurite" + dwarf.func_145782_y(), dwarf.getQuest().getName());
+		Quest.addQuest(dwarf, p, dwarf.getQuest());
+		// 9 Azurite is one short of the 10 the quest needs.
+		p.field_71071_by.func_70441_a(new ItemStack(ShadowWorld.Azurite, 9));
+		p.captureDrops = true;
+		assertFalse(Quest.addQuest(dwarf, p, dwarf.getQuest()), "9 Azurite do not finish the quest");
+		p.captureDrops = false;
+		// The quest stays the Azurite one, and no coin reaches the inventory or the captured drops.
+		assertEquals("Azurite" + dwarf.func_145782_y(), dwarf.getQuest().getName());
+		int coins = 0;
+		for (ItemStack s : p.field_71071_by.field_70462_a)
+			if (s != null && s.func_77973_b() == ShadowWorld.ShadowCoin) coins += s.field_77994_a;
+		assertEquals(0, coins, "no reward before the quest is finished");
+		assertTrue(p.capturedDrops.isEmpty(), "nothing is dropped for an unfinished quest");
+	}
 }
